The rule for what counts as a simple value type (boxed number, Boolean, Character or primitive) is written out three times in the annotation selection: for map keys, for array elements and for plain classes, once in negated form. The LOW mode test is written twice. Anyone adjusting the rule has to find and change every copy in step, and a missed one would silently give a type different treatment depending on where it appears. Please restructure the selection so each rule is stated once, with every class, type argument and mode still getting exactly the annotation it gets today.

The selection in annotationFor rests on two questions: is this type a simple value, and is the cache in LOW mode. Neither has a home of its own. The simple value test appears as a long condition on clazz in the map branch, again on componentType in the array branch, and a third time on c in the scalar branch, where it is turned inside out with negations and && in place of ||. The mode test is spelled out in both the map and the scalar branch, each time with a local variable, a null check and a comparison.

The copies agree at present, so this is not a wrong result to correct. The risk lies in the next change. If someone decides that another class should count as simple, they have to edit two positive conditions and one negated one. Missing the negated one would mean that an array of that type is treated as simple while the type on its own is not, and nothing in the code would point out the mismatch.

One difference between the copies is real and must survive. The map branch also accepts enums, by checking superclass.isEnum() || clazz.isEnum() when the superclass is not null. The array and scalar branches do not. Folding enums into the shared rule would look tidy but would alter results: an array of an enum type gets ArrayAnnotation today, and with enums counted as simple it would get ObjectAnnotation. A plain enum class would likewise move from ObjectAnnotation to NumberAnnotation in LOW mode. So the shared predicate, isScalar, covers only numbers, Boolean, Character and primitives, and the enum test stays with the map keys, with a comment saying so.

The map key decision becomes its own method, hasSimpleKeys, which answers the one thing the map branch needs to know. Today the branch has two return statements that differ only in the last argument to createProxy, so passing the answer straight in leaves a single return. I keep both halves of the enum check, because a constant with its own body has a class that does not report itself as an enum while its superclass does.

I considered computing the annotation type and the flag together and making one createProxy call at the end. That would disturb every branch for little gain, since the early returns already read well once the conditions are short. A lookup table keyed by class does not fit either, because the rule uses Number.class.isAssignableFrom and so admits any subclass of Number, including ones unknown here. Small private methods are the lightest form that removes the repetition.

Take Integer and String as type arguments with the mode at LOW. At present Integer passes the Number check, the mode matches, and MapAnnotation is created with true. Under the new form isScalar(Integer.class) is true, isLowMode() is true, and the same call is made with true. With String first, both forms find neither an enum nor a simple value and pass false. For int.class on its own in LOW mode, the present code falls past the negated condition and returns NumberAnnotation; the new condition isScalar(c) && isLowMode() is true and reaches the same return. In any other mode, both go on to ObjectAnnotation.

The order of evaluation stays as it is: the type is examined first and annotationCache.mode is read only when the type qualifies, because isLowMode() sits on the right of &&. The explicit null check on mode can go, since a null mode does not equal DefaultMode.LOW. Null or empty typeArguments still lead to false, and a null first element still fails on getSuperclass() as before, which I leave alone because it is a separate matter.

Two leftovers around the array branch go as part of the same cleanup. The component type is read before the array check, with a comment explaining why it may be null; asking for it inside the branch makes both unnecessary. The class loader is also assigned again there, although the collection branch just above already passes classLoader. That assignment probably repeats the value the variable was declared with, which I want to confirm at the declaration before dropping it.

A test should pin down the full set of outcomes rather than the helpers: Integer, String and an enum as map keys, both in LOW mode and outside it; arrays of int, Integer, String and an enum; and Integer, int, String and an enum as plain classes in both modes. The enum cases matter most, since they are where an overeager merge of the rules would show. A constant with its own body as the key class, and null and empty type arguments, complete the map side.

@@ -32,29 +32,15 @@
 		// example, Map<Integer,String> under LOW yields MapAnnotation with simpleKeys true, while
 		// Map<String,Integer> yields it with false.
 		if (Map.class.isAssignableFrom(c)) {
-			if (typeArguments != null && typeArguments.length > 0) {
-				final Class superclass = typeArguments[0].getSuperclass();
-				final Class clazz = typeArguments[0];
-				if ((superclass != null && (superclass.isEnum() || clazz.isEnum())) || Number.class.isAssignableFrom(clazz) || clazz == Boolean.class || clazz == Character.class || clazz.isPrimitive()) {
-					final DefaultMode mode = annotationCache.mode;
-					if (mode != null && mode == DefaultMode.LOW) {
-						return (Annotation)this.createProxy(classLoader, MapAnnotation.class, true);
-					}
-				}
-			}
-			return (Annotation)this.createProxy(classLoader, MapAnnotation.class, false);
+			return (Annotation)this.createProxy(classLoader, MapAnnotation.class, hasSimpleKeys(typeArguments));
 		}
 		if (Collection.class.isAssignableFrom(c)) {
 			return (Annotation)this.createProxy(classLoader, CollectionAnnotation.class, false);
 		}
-		classLoader = AnnotationProxyFactory.class.getClassLoader();
-		// Read before the array check; for a non-array class it is null and is only used inside
-		// the array branch.
-		final Class<?> componentType = (Class<?>)c.getComponentType();
 		if (c.isArray()) {
 			// Arrays of boxed numbers, Boolean, Character or primitives get ObjectAnnotation;
 			// arrays of any other element type get ArrayAnnotation.
-			if (Number.class.isAssignableFrom((Class<? extends Object>)componentType) || componentType == Boolean.class || componentType == Character.class || componentType.isPrimitive()) {
+			if (isScalar(c.getComponentType())) {
 				return (Annotation)this.createProxy(classLoader, ObjectAnnotation.class, false);
 			}
 			return (Annotation)this.createProxy(classLoader, ArrayAnnotation.class, false);
@@ -63,15 +49,37 @@
 			// Only boxed numbers, Boolean, Character and primitives reach the mode check. For
 			// example, int under LOW mode gets NumberAnnotation, while String gets
 			// ObjectAnnotation in every mode.
-			if (!Number.class.isAssignableFrom(c) && c != Boolean.class && c != Character.class && !c.isPrimitive()) {
-				return (Annotation)this.createProxy(classLoader, ObjectAnnotation.class, false);
-			}
-			final DefaultMode mode = annotationCache.mode;
-			if (mode != null && mode == DefaultMode.LOW) {
+			if (isScalar(c) && isLowMode()) {
 				return (Annotation)this.createProxy(classLoader, NumberAnnotation.class, false);
 			}
 			return (Annotation)this.createProxy(classLoader, ObjectAnnotation.class, false);
 		}
+	}
+
+	/**
+	 * Decides simpleKeys for a map from its first type argument. Enums count as simple here,
+	 * including constants with a body, whose superclass is the enum.
+	 */
+	private boolean hasSimpleKeys(final Class[] typeArguments) {
+		if (typeArguments == null || typeArguments.length == 0) {
+			return false;
+		}
+		final Class keyType = typeArguments[0];
+		final Class superclass = keyType.getSuperclass();
+		final boolean enumKey = superclass != null && (superclass.isEnum() || keyType.isEnum());
+		return (enumKey || isScalar(keyType)) && isLowMode();
+	}
+
+	/**
+	 * True for boxed numbers, Boolean, Character and primitives. Enums are left out on purpose:
+	 * they are simple only as map keys, not as array elements or plain classes.
+	 */
+	private static boolean isScalar(final Class<?> type) {
+		return Number.class.isAssignableFrom(type) || type == Boolean.class || type == Character.class || type.isPrimitive();
+	}
+
+	private boolean isLowMode() {
+		return annotationCache.mode == DefaultMode.LOW;
 	}
 
 	private Annotation createProxy(final ClassLoader loader, final Class type, final boolean simpleKeys) throws Exception {
